When the special-offer screen's arguments fail to rebuild from a Bundle, the only trace is an exception whose text can mislead. A transportation type id stored under the right key but as the wrong type is reported as "passed a null value". When a required key is missing, nothing says which keys the Bundle did hold. A partner id that comes back null, whether stored as null or as a non-String, is accepted without any trace. The string form of the arguments also names a class that does not exist. Each of these failures should leave an accurate diagnostic, and parsing results and exceptions should stay as they are today.

fromBundle checks the two arguments differently. For transportationTypeId it first asks BundleUtils.hasArgument whether the key is present, then calls bundle.getString and throws if the result is null. For partnerId it uses bundle.containsKey and stores whatever getString returns, null included. The existing comments already point out that getString returns null when the stored value is not a String. So the null check on transportationTypeId fires in two different situations: an explicit null, and a value of another type. Both produce the message "is marked as non-null but was passed a null value." In the second case that message sends whoever reads it looking for the wrong fault.

Take a Bundle that holds transportationTypeId as an Integer 5 and partnerId as "p1". If hasArgument reports the key present, which it probably does for any stored value, getString returns null and the exception says the argument was passed a null value. Nothing says an Integer was there. With the change, a warning goes out just before that same exception. It reads "fromBundle: transportationTypeId is present but getString returned null; stored value is java.lang.Integer". The exception and its text stay exactly as they are. Callers that catch or match on it see no difference.

The missing-key branches have the same gap. "Required argument ... is missing" tells me nothing about what the Bundle actually carried. In practice a missing argument is usually a misspelled key or a navigation call built from an older argument set. Listing the Bundle's keySet in a warning before each of the two throws makes that visible at once. I use keySet().toString() and not the full Bundle, so the warning names the keys without printing every value they hold.

The partnerId path is the quietest of all. The key only has to be present. A null or a non-String value is stored as null, and getPartnerId, annotated @NonNull, then hands null to the fragment that reads it through navArgs(). I leave that behaviour alone, because rejecting it would change what callers get today. Instead I log a warning whenever getString returns null there. The warning states whether the stored value was itself null or which class it was. For a Bundle with transportationTypeId "car" and partnerId explicitly null, parsing still succeeds and stores null as before. The log now reads "fromBundle: partnerId is present but getString returned null; it is stored as null. Stored value is null". If an Integer had been stored, the last part would read java.lang.Integer. The comment above that getString call has to say that the null now leaves a warning.

To tell "stored null" from "stored as another type" I need the raw value. Only Bundle.get(key) gives that. It is deprecated on recent API levels in favour of the typed overloads, but none of those can answer "what type is this?". I use it only inside a small private helper that returns "null" or the value's class name, and I put @SuppressWarnings("deprecation") on that helper so the warning does not spread over fromBundle. A second helper formats the key set. Both are private static, so the public surface of the class is unchanged.

For logging I use android.util.Log, the platform logger. The file already depends on android.os.Bundle, so this adds no new library, only one import. The tag matters. On API levels below 26, Log.isLoggable throws if the tag is longer than 23 characters, and the class name is longer than that. I use the short tag "SpecialOfferArgs". Failures go out at warning level. I also add one debug line on success that prints the parsed arguments. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string.

That debug line exposes another diagnostic flaw. toString starts with "PartnerCreditPlansFragmentSpecialOfferArgs{", which is a class name that does not exist. Anyone searching the code for what they see in a log is led astray. I change the prefix to the real class name, PartnerCreditPlansSpecialOfferArgs. This is the one change a caller could notice in output, so the task names it. The field format inside the braces stays the same. equals and hashCode do not touch toString, so they are unaffected. The hashCode example in its comment, 4066 for "a" and "b", still holds.

I considered rewriting the exception messages to carry the type and key information. The code itself almost invites that, since the messages are right there. But those strings may be matched in tests or crash grouping, so I keep them identical and put the extra detail in the log. I also considered logging in the getters when a value is missing. They are called repeatedly from equals, hashCode and toString, though, so that would flood the log, and the case where the implicit constructor leaves the map empty is already described in the class comment.

Edge cases need care. hasArgument may behave differently from containsKey, which I have not checked. So the missing-transportationTypeId warning only says the argument was not reported present, not that the key is absent. The helpers must not throw on any input: Bundle.get on a present key returns a value or null, and keySet is never null. Order is preserved. The transportationTypeId checks still run and throw before partnerId is examined, and the warnings are emitted immediately before each existing throw.

A test, probably under Robolectric since Bundle is already needed, should pin down four things. First, an Integer under transportationTypeId still throws the same IllegalArgumentException text and produces a warning naming java.lang.Integer. Second, a missing partnerId warning lists the keys that were present. Third, an explicit null partnerId still parses, returns null from getPartnerId and logs the "stored value is null" warning. Fourth, toString begins with "PartnerCreditPlansSpecialOfferArgs{". The logged lines can be checked through Robolectric's captured log output.

No other file needs to change. The fragment still obtains the arguments through navArgs() and receives the same values, and the public arguments map, getters, equals and hashCode are untouched.

@@ -7,6 +7,7 @@
 package co.evmetec.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public final class PartnerCreditPlansSpecialOfferArgs implements NavArgs {
+  // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "SpecialOfferArgs";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -26,10 +30,16 @@
       String transportationTypeId;
       transportationTypeId = bundle.getString("transportationTypeId");
       if (transportationTypeId == null) {
+        // getString also returns null when the key holds a value of another type, so record what
+        // was actually stored before failing.
+        Log.w(TAG, "fromBundle: transportationTypeId is present but getString returned null; stored value is "
+            + describeValue(bundle, "transportationTypeId"));
         throw new IllegalArgumentException("Argument \"transportationTypeId\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("transportationTypeId", transportationTypeId);
     } else {
+      Log.w(TAG, "fromBundle: transportationTypeId was not reported present; bundle keys are "
+          + describeKeys(bundle));
       throw new IllegalArgumentException("Required argument \"transportationTypeId\" is missing and does not have an android:defaultValue");
     }
     // partnerId is checked with Bundle.containsKey alone, so a key that is present with a null
@@ -37,13 +47,35 @@
     if (bundle.containsKey("partnerId")) {
       String partnerId;
       // getString returns null when the stored value is not a String, and that null is kept under
-      // the key.
+      // the key; a warning records whether the stored value was null or of another type.
       partnerId = bundle.getString("partnerId");
+      if (partnerId == null) {
+        Log.w(TAG, "fromBundle: partnerId is present but getString returned null; it is stored as null. "
+            + "Stored value is " + describeValue(bundle, "partnerId"));
+      }
       __result.arguments.put("partnerId", partnerId);
     } else {
+      Log.w(TAG, "fromBundle: partnerId is missing; bundle keys are " + describeKeys(bundle));
       throw new IllegalArgumentException("Required argument \"partnerId\" is missing and does not have an android:defaultValue");
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fromBundle: parsed " + __result);
+    }
     return __result;
+  }
+
+  // Names the runtime type of the raw value under key, or "null", for diagnostics only.
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private static String describeValue(@NonNull Bundle bundle, @NonNull String key) {
+    Object value = bundle.get(key);
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Lists the keys present in the bundle without their values.
+  @NonNull
+  private static String describeKeys(@NonNull Bundle bundle) {
+    return bundle.keySet().toString();
   }
 
   @NonNull
@@ -93,7 +125,7 @@
 
   @Override
   public String toString() {
-    return "PartnerCreditPlansFragmentSpecialOfferArgs{"
+    return "PartnerCreditPlansSpecialOfferArgs{"
         + "transportationTypeId=" + getTransportationTypeId()
         + ", partnerId=" + getPartnerId()
         + "}";
